Every typed-file card shows its share, copy and download actions even when the record has no file value. Tapping them then hands the screen a record with nothing to act on. Such rows should hide those actions, and the owning screen should be able to ask whether a row has a file.

Today every bind styles the three action labels, tv_share, tv_copy and tv_dl, and wires them to the listener. The record's file value is never looked at. The only place the adapter reads it is getFile, which returns it to the owning screen. A record with an empty file still offers all three actions, and a tap sends "share", "copy" or "dl" along with that record. The screen then has to cope with an empty value for every action.

The adapter is the natural place to decide this, because it already chooses what each card shows, such as the placeholder for an empty description. I want one public check next to getFile that says whether the record at a position has a usable file. The bind uses it to set the visibility of the three labels, and the screen can use it before acting. A value that is null, or only whitespace once trimmed, counts as no file. Checking inside the click listeners instead would still show dead buttons, so hiding them is clearer. I use INVISIBLE rather than GONE. The card layout is a RelativeLayout whose labels are probably placed relative to each other, and keeping their space means nothing shifts. An invisible view also receives no clicks, so the listeners can stay as they are.

Holders are recycled, so the bind must set visibility in both directions. Otherwise a card that once showed a fileless record would keep its actions hidden when it is reused. The new check shares getFile's contract: pos must lie within the list. A test should bind a record with file "report.docx" and one with file "" in the same recycled holder, and assert that the labels come back after going hidden.

For example, take a record whose file is "". Today its card shows share, copy and download, and tapping download calls onTypedFileClicked("dl", position, record). With the change, all three labels are invisible and the new check returns false. A record with file "abc.docx" shows its actions and gets true, as it does today apart from the new check. A value of "   " is also treated as no file.

@@ -101,6 +101,13 @@
             cvh.tv_dl.setTypeface(fontface, Typeface.NORMAL);
 
 
+            // Records without a file have nothing to share, copy or download, so their actions are
+            // hidden. Visibility is set both ways because holders are recycled.
+            int actionsVisibility = hasFile(position) ? View.VISIBLE : View.INVISIBLE;
+            cvh.tv_share.setVisibility(actionsVisibility);
+            cvh.tv_copy.setVisibility(actionsVisibility);
+            cvh.tv_dl.setVisibility(actionsVisibility);
+
             // Listeners are set again on every bind because holders are recycled.
             applyClickEvents(cvh, position, typedfile);
         }
@@ -166,6 +173,14 @@
         return fileList.get(pos).getFile();
     }
 
+    /**
+     * Tells whether the record at pos carries a non-blank file value; pos must lie within the list.
+     */
+    public boolean hasFile(int pos) {
+        String file = fileList.get(pos).getFile();
+        return file != null && file.trim().length() > 0;
+    }
+
     public interface HeaderAdapterListener {
 
         void onTypedFileClicked(String which, int position, Typedfile typedfile);
